In the charge-type spinner listener, the energy, time and money cases each repeat the same five lines to show the sub spinner and arrow and attach a new sub adapter. Only the option array differs. This setup should exist once, so adding a type or changing it cannot leave one case out of step.

The type spinner's onItemSelected maps position 1 to charging_type 3, position 2 to 2 and position 3 to 4. Each of those cases then does the same work. It makes spinnerSub and ivDown visible, points stringArrayChargingData at one of stringArrayD, stringArrayTime or stringArrayMoney, builds a new ArrayAdapter with R.layout.spinner_text and attaches it to spinnerSub. Only three of the fifteen lines in those three cases differ, each in just one identifier.

The ordering inside that block matters. The sub spinner's listener indexes stringArrayChargingData, so the array must be set before the adapter is attached. At present that rule has to be repeated correctly in three places. I want one private method that takes the option array and does the visibility, assignment and adapter steps in that order. Each case then keeps only its charging_type assignment and a call with its array. I leave case 0 as it is, because it hides the views instead of showing them and shares nothing with the other cases. I considered a lookup table from position to type and array. I decided against it because the position-to-type mapping is deliberately out of numeric order and reads more clearly as explicit cases. A table would also alter more of the switch than the duplication calls for.

Behaviour does not change. Selecting position 1 still gives charging_type 3, a visible sub spinner and arrow, and stringArrayD as the options. Its first entry then makes the sub listener set charging_data to "10". Position 3 still gives charging_type 4 with stringArrayMoney, and picking its third entry sets charging_data to "80". Position 0 still sets type 1 and hides both views. The helper keeps using StartChargeActivity.this as the adapter context, as the cases do now. The comments above the switch and in the sub listener stay accurate, because the array is still assigned before the adapter is attached, now in the helper.

With the one-entry type array from makeStringData only position 0 can be chosen today. A test should therefore feed a longer type array and check that positions 1 to 3 give the expected charging_type, options and visibility.

@@ -219,28 +219,16 @@
                         break;
                     case 1:
                         charging_type = 3;
-                        spinnerSub.setVisibility(View.VISIBLE);
-                        ivDown.setVisibility(View.VISIBLE);
-                        stringArrayChargingData = stringArrayD;
-                        adapterSub = new ArrayAdapter<String>(StartChargeActivity.this, R.layout.spinner_text, stringArrayChargingData);
-                        spinnerSub.setAdapter(adapterSub);
+                        showSubOptions(stringArrayD);
                         break;
                     case 2:
                         charging_type = 2;
-                        spinnerSub.setVisibility(View.VISIBLE);
-                        ivDown.setVisibility(View.VISIBLE);
-                        stringArrayChargingData = stringArrayTime;
-                        adapterSub = new ArrayAdapter<String>(StartChargeActivity.this, R.layout.spinner_text, stringArrayChargingData);
-                        spinnerSub.setAdapter(adapterSub);
+                        showSubOptions(stringArrayTime);
                         break;
 
                     case 3:
                         charging_type = 4;
-                        spinnerSub.setVisibility(View.VISIBLE);
-                        ivDown.setVisibility(View.VISIBLE);
-                        stringArrayChargingData = stringArrayMoney;
-                        adapterSub = new ArrayAdapter<String>(StartChargeActivity.this, R.layout.spinner_text, stringArrayChargingData);
-                        spinnerSub.setAdapter(adapterSub);
+                        showSubOptions(stringArrayMoney);
                         break;
 
                 }
@@ -274,6 +262,18 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+    }
+
+    /**
+     * Shows the sub spinner and its arrow with the given options. stringArrayChargingData is set
+     * before the adapter is attached, because the sub spinner's listener indexes it.
+     */
+    private void showSubOptions(String[] options) {
+        spinnerSub.setVisibility(View.VISIBLE);
+        ivDown.setVisibility(View.VISIBLE);
+        stringArrayChargingData = options;
+        adapterSub = new ArrayAdapter<String>(StartChargeActivity.this, R.layout.spinner_text, stringArrayChargingData);
+        spinnerSub.setAdapter(adapterSub);
     }
 
     @Event(value = R.id.returns, type = View.OnClickListener.class)
